The playlist portal can only delete one playlist at a time. Anyone clearing several has to loop and track the failures themselves. Let callers remove a set of playlists in one call, carry on past any that fail, and learn which ones remain. Existing implementations must keep working unchanged.

The only removal operation here is `deletePlaylist`, which takes one local id and answers with a boolean. That is enough for a single playlist, but with several each caller has to write the loop, decide whether a `false` should stop it, and remember which ids it belonged to. The sync job already checks that boolean for a playlist it deletes, so failures do matter to callers. I want that policy in one place, next to the operation it is built on.

I am adding `deletePlaylists` as a default method, because `SDIDatabasePlaylistPortal` implements this interface and an abstract method would break it. The build has to accept Java 8 default methods, which still needs checking. A single boolean for the whole batch would match the neighbouring methods, but it would hide which playlists are left, so I return the failed local ids instead. An empty list means everything went. The header comment says that the delete methods report a boolean, which would no longer hold for both, so it has to be reworded as well.

Take local ids 3, 7 and 9 where the delete of 7 fails. Today `deletePlaylist(7)` returns `false`, and a caller that stops there never reaches 9. With the new method all three are attempted and the result is a list holding only 7. An empty set gives an empty list and touches nothing. The parameter is a `Set` because an id passed twice would probably fail the second time and be reported as remaining although its playlist is gone.

The batch is not atomic: each playlist is deleted by its own call, and the Javadoc says so. An unchecked exception from `deletePlaylist` still propagates and ends the loop, as it would in a caller's own loop. An implementation can override the method later if it wants one transaction. A test with a stub portal should pin down that ids after a failing one are still attempted, that exactly the failed ids come back, and that an empty set makes no delete call.

@@ -2,14 +2,17 @@
  * Declares the storage operations for locally held playlists, keyed by a long local id. Reads come
  * in two weights: playlist records without tracks, and track lists. Some overloads take a readOnly
  * flag, which the documented variants describe as opening the database read-only. Inserting from
- * an SCMPlaylist returns a long, the update and delete methods report their outcome as a boolean,
+ * an SCMPlaylist returns a long, the update methods and deletePlaylist report their outcome as a
+ * boolean, deletePlaylists returns the local ids it could not delete,
  * and insertPlaylist and updatePlaylistDetails may throw IOException.
  */
 package uk.co.braratra.android.library.eo.portal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.braratra.android.library.playlist.SDIDataPlaylist;
 import uk.co.braratra.android.library.playlist.SDIDataPlaylistTrack;
@@ -57,4 +60,21 @@
     boolean updatePlaylistDetails(long playlistId, String title, SCMPlaylist.PlaylistVisibility visibilityType, Calendar lastModifiedDate) throws IOException;
 
     boolean deletePlaylist(long localId);
+
+    /**
+     * Deletes each of the given playlists, carrying on when one of them cannot be deleted.
+     * The playlists are deleted one by one, not as a single transaction.
+     *
+     * @param localIds The playlist ids
+     * @return The ids that could not be deleted, empty if all were deleted
+     */
+    default List<Long> deletePlaylists(Set<Long> localIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (long localId : localIds) {
+            if (!deletePlaylist(localId)) {
+                failedIds.add(localId);
+            }
+        }
+        return failedIds;
+    }
 }
